The change-password test claims to play the browser, but it makes up both ends of the exchange. It posts a return address typed into the test instead of the one the opened page carries. It also builds the redirect by gluing the Location header to a fixed loopback host, so a full address or a missing header turns into a nonsense URL. The test should return the address the page was given, follow the redirect as a browser would, and fail clearly when the server does not send the user back to the mobile logon.

The test stands in for the browser between two app steps: the change-password screen loading its page, and the web view client receiving the server's redirect. What it sends and what it hands over should therefore come from the page and the response. At present neither fully does. The form body is one literal ending in successUrl=/wfc/mobile/logon, and the redirect is a string made of a fixed scheme and loopback host, the server's port and whatever getHeaderField returns.

The first half matters because the page address is where the app says where it wants to come back to. The test does compare the loaded address with the expected one, so a wrong successUrl is caught there. But the value then goes no further: the post repeats it from a second literal. If the expected address changes and only the assertion is updated, the form goes on posting the old return path, and the rest of the test exercises a round trip that the app never asked for.

The second half is a plain logic fault. Concatenation is right only when Location is a path starting with a slash. With /wfc/mobile/logon it gives the loopback host, the port and that path, which is fine. With a full address, which is just as legal in a Location header, it gives the host and port followed directly by a second scheme and host. With no header at all, Java appends the word null to the port. In both bad cases the web view client is handed rubbish, and the test can only fail later, while waiting for home, with nothing pointing at the response.

For the redirect I resolve Location with the two-argument URL constructor, using the connection's own URL as the base. That is the browser's rule: a path replaces the path of the page, a full address stands alone. Since redirects are not followed on this connection, its URL is still the page that was posted. For /wfc/mobile/logon the result is that path on the page's host and port. Joining to server.getUrl() looks simpler, but that string is the prefix of the page address and may well carry a path of its own, which would then be doubled; resolving against the page has no such trap.

One thing shifts slightly: the host now comes from the page address rather than from a literal. The server probably reports the same loopback host in getUrl, in which case the client sees exactly the string it sees today. If it reported another name for the same machine, the new form would be the more faithful one, because a browser stays on the host it loaded the page from.

For the form I take the successUrl pair out of the page's query exactly as the address spells it, name and value together. Query strings and form bodies share the same encoding, so the pair can stand in the body untouched. Decoding it and encoding it again would be the long way round, and would turn the slashes into percent escapes that the server does not get from this test today. For the current page the pair is successUrl=/wfc/mobile/logon, so the posted body is byte for byte what it is now.

Two failures need a clear message. If the query holds no such pair, the lookup throws an AssertionError naming the parameter and the page. The page assertion just before makes that unlikely today, but the lookup should not quietly post an empty field. If the response has no Location, an assertNotNull says so before any URL is built. I match on the name followed by an equals sign, so a parameter that merely begins with the same letters is not taken by mistake.

Status 302 alone does not say that the change went through, since a server could equally redirect back to its own form. So I also pin the path of the resolved redirect to /wfc/mobile/logon before the client sees it. I compare only the path, because a query on the redirect would not alter where the user lands. I keep that expected path as a literal: comparing it with the value lifted from the page would let both drift together, with only the page assertion to notice.

Every existing check stays: the page address, the 302 and home as the next screen. The two small lookups become private helpers below the test, so the flow still reads as a sequence of steps, and the opening comment should say where the return address and the redirect come from. I am not asserting the return value of shouldOverrideUrlLoading, because home being started is the outcome that counts and the test already pins it.

@@ -3,13 +3,15 @@
  * change-password page to home, against a test server started on a free port. Shared job-test
  * helpers open each screen from the intent the previous one started. The entered credentials bring
  * up a prompt whose positive button opens the change-password screen. The test then acts as the
- * browser: it posts the page's form itself and passes the server's redirect to the web view
- * client, whose handling of it starts home.
+ * browser: it posts the page's form itself, with the return address the page was opened with,
+ * resolves the server's redirect against the page and passes it to the web view client, whose
+ * handling of it starts home.
  */
 package com.pelviza.mobile.android.logon;
 
 import static com.pelviza.mobile.android.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,8 +64,12 @@
 			assertEquals(server.getUrl() + "/applications/wpk/html/kronos-change-password.jsp?successUrl=/wfc/mobile/logon",
 					shadowOf(view).getLastLoadedUrl());
 
+			// The page's form hands back the return address that the app put in the page's address.
+			URL page = new URL(shadowOf(view).getLastLoadedUrl());
+			String successUrl = queryField(page, "successUrl");
+
 			// The browser posts the page's form in the session the logon opened.
-			HttpURLConnection post = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
+			HttpURLConnection post = (HttpURLConnection) page.openConnection();
 			// Redirects are not followed, so the 302 and its Location header can be read and
 			// handed to the web view client.
 			post.setInstanceFollowRedirects(false);
@@ -72,16 +78,41 @@
 			post.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(server.getUrl()));
 			post.setDoOutput(true);
 			try (OutputStream out = post.getOutputStream()) {
-				out.write("password=Welcome-3&newPassword=Welcome-4&successUrl=/wfc/mobile/logon".getBytes(StandardCharsets.UTF_8));
+				String form = "password=Welcome-3&newPassword=Welcome-4&" + successUrl;
+				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 			assertEquals(302, post.getResponseCode());
-			// Location holds only a path, so it is joined to the loopback host and port before the
-			// client sees it.
-			shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
-					"http://127.0.0.1:" + server.getPort() + post.getHeaderField("Location"));
+			URL redirect = redirectTarget(post);
+			// A 302 alone could also lead back to the form; only the mobile logon means the page
+			// is done.
+			assertEquals("/wfc/mobile/logon", redirect.getPath());
+			shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect.toString());
 			assertEquals(HomeActivity.class, resolve(nextStarted()));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * The named parameter of the page's address, name and value as the address spells them. Queries
+	 * and form bodies are encoded alike, so the pair can stand in a form body as it is.
+	 */
+	private static String queryField(URL page, String name) {
+		for (String pair : page.getQuery().split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return pair;
+			}
+		}
+		throw new AssertionError("No " + name + " in " + page);
+	}
+
+	/**
+	 * Where a browser goes for the response's redirect. Location may hold a path or a full address;
+	 * a path is taken relative to the page that was posted.
+	 */
+	private static URL redirectTarget(HttpURLConnection response) throws Exception {
+		String location = response.getHeaderField("Location");
+		assertNotNull("The redirect has no Location", location);
+		return new URL(response.getURL(), location);
+	}
 }
